The save helper can only write JPEG files at a fixed quality of 50. That suits photos, but not screens that need a sharper copy. It also loses transparency, which matters for images that should keep it. Callers have no way to ask for a different format or quality. We want a way to save a bitmap as JPEG, PNG or WebP with a chosen quality. The file should get the matching extension and still be handed to the media scanner. The existing JPEG save call must behave exactly as it does today.

Today saveBitmaptoJpeg does five things. It draws the caller's bitmap onto a fresh ARGB_8888 bitmap and builds a path of the form external storage, then the folder, then the name plus ".jpg". It writes the copy with Bitmap.CompressFormat.JPEG at a hard-coded quality of 50. Then it broadcasts a media scan and recycles the copy. Both the format and the quality are literals inside the method, so no caller can change either one. The extension is tied to that literal by hand, as a separate ".jpg" string in the path builder.

The gap is plain from those lines. Quality 50 suits a quick photo save, but it throws away detail. JPEG also has no alpha channel. The drawing step creates a transparent ARGB_8888 canvas, yet that transparency cannot survive a JPEG encode. Bitmap.compress already takes the format and quality as arguments, so exposing them costs little.

I plan to add a general saveBitmap(bitmap, folder, name, format, quality) and move the whole current body into it. saveBitmaptoJpeg then becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and a named DEFAULT_QUALITY of 50. The one known caller, the photo view screen, calls saveBitmaptoJpeg(_userBmp, vFolder, svname) and uses the returned path. It keeps the same path, the same encoder and the same quality. I keep the old name because other code depends on it.

I considered adding only a quality parameter. That would leave the transparency problem untouched, and PNG is the obvious reason to want a second format here. I also considered a boolean such as "lossless". That hides what the platform already models. Passing Bitmap.CompressFormat through lets callers use whatever the platform offers, including WebP, without another option in this class.

Once the format can vary, the extension must follow it. Otherwise a PNG would land in a file named ".jpg", and the media scanner and gallery would probably treat it by its extension. A small private helper maps the format to an extension. PNG maps to ".png". Any constant whose name starts with "WEBP" maps to ".webp". Anything else, including JPEG, maps to ".jpg". I match WebP by name rather than comparing against WEBP_LOSSY and WEBP_LOSSLESS. Those constants only exist on newer API levels, and naming them directly would tie the code to a compile SDK I have not checked. Plain WEBP still resolves to ".webp" as well.

Quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Inside the try, that would fall to the generic Exception handler. The method would log "기타오류" and still return a path to a file that was truncated or never written. Clamping with Math.max(0, Math.min(100, quality)) before the call avoids that, and it gives out-of-range values a defined meaning. The PNG encoder ignores quality entirely, and the new comment says so. A null format would otherwise crash in the extension helper, which runs before the try. I treat null as JPEG, which is also the behaviour of the old entry point.

Some comments become false and must change. The class header says the helper saves "a JPEG". The path comment promises a ".jpg" name in every case. The comment at the compress call states quality 50. I rewrite all three. The comment about failures being logged while sv_path is still returned stays true, so it stays as it is. The mkdirs handling, the media scan broadcast and the recycle of svBitmap sit in the shared body and run the same for every format.

Two examples show the behaviour. With folder "minimi", name "a1" and the old call, both the present and the new code write <external storage>/minimi/a1.jpg as JPEG at quality 50 and return that path. With the new method, PNG and quality 80, the file becomes <external storage>/minimi/a1.png. It is encoded losslessly with alpha intact, and the 80 has no effect. Before this change such a save was impossible. A call with JPEG and quality 120 writes a1.jpg at quality 100, not failing inside compress.

A test should pin down several things. The three-argument call still produces a ".jpg" path at the old quality. PNG and WebP requests produce ".png" and ".webp" paths. Quality -5 and 150 are clamped and still yield a written file. A null format falls back to a ".jpg" file. A check that a PNG keeps transparent pixels as transparent would confirm the main reason for the option.

Other parts of the file are untouched: rotation, resizing and copying. The fixed 90 degree rotation and the non-proportional resize are separate concerns and do not belong in this change. No import is needed, since Bitmap.CompressFormat comes with the already imported Bitmap and Math is in java.lang.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: save a bitmap as a JPEG under external storage and ask the media scanner to
+ * Bitmap helpers: save a bitmap as a JPEG, PNG or WebP file under external storage and ask the media scanner to
  * index it; rotate, resize, or copy a bitmap into a new ARGB_8888 one. The Activity passed in is
  * used only to send the scan broadcast.
  */
@@ -24,6 +24,8 @@
 	
 	private Activity mImgActivity;
 	private static final String TAG = "ShopLocProvider";
+	// Quality used by saveBitmaptoJpeg, on the 0-100 scale.
+	private static final int DEFAULT_QUALITY = 50;
 
 	public ebit_imageSvFunc(Activity ac){
 
@@ -34,6 +36,20 @@
 	//Jpeg 포맷으로 이미지 파일로 저장하기
 	public String saveBitmaptoJpeg(Bitmap bitmap, String folder,
 			String name) {
+
+		return saveBitmap(bitmap, folder, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	//지정한 포맷과 품질로 이미지 파일로 저장하기
+	// The format picks both the encoder and the file extension (.jpg, .png or .webp). Quality is
+	// on the 0-100 scale, values outside it are clamped, and PNG ignores it because it is lossless.
+	// A null format is treated as JPEG.
+	public String saveBitmap(Bitmap bitmap, String folder, String name,
+			Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 
 		// The source is drawn onto a new bitmap, and only this copy is recycled at the end, so the
 		// caller's bitmap stays usable.
@@ -47,9 +63,10 @@
 		String ex_storage =new StringBuilder((Environment.getExternalStorageDirectory().getAbsolutePath())).toString();
 		// Get Absolute Path in External Sdcard
 		String folder_path = new StringBuilder(ex_storage).append("/").append(folder).toString();
-		// Folder "minimi" and name "a1" give <external storage>/minimi/a1.jpg.
+		// Folder "minimi" and name "a1" give <external storage>/minimi/a1.jpg for JPEG,
+		// <external storage>/minimi/a1.png for PNG and <external storage>/minimi/a1.webp for WebP.
 		String sv_path = new StringBuilder(folder_path).append("/")
-				.append(name).append(".jpg").toString();
+				.append(name).append(getFileExtension(format)).toString();
 
 		try {
 
@@ -66,8 +83,9 @@
 			}
 			FileOutputStream out = new FileOutputStream(sv_path);
 
-			// JPEG quality is 50 on the 0-100 scale.
-			svBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			// Bitmap.compress rejects a quality outside 0-100, so it is clamped first.
+			int svQuality = Math.max(0, Math.min(100, quality));
+			svBitmap.compress(format, svQuality, out);
 
 			out.close();
 			
@@ -90,6 +108,19 @@
 		
 		return sv_path;
 
+	}
+	
+	//포맷에 맞는 확장자
+	// WEBP and the newer lossy/lossless WebP constants all map to .webp; JPEG and anything
+	// else map to .jpg.
+	private String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 	
 	//Media scan
